The eraser test helpers can only produce a JPEG test picture. JPEG stays lossy even at quality 100, so every colour check has to allow a tolerance. No test can assert that a pixel survived processing unchanged, which is where subtle colour bugs would show up.

Tests should be able to ask for the same dark/light picture in a lossless format and compare exact colours. They also need a simple way to check a pixel against the half its column belongs to. Existing callers must keep getting the same JPEG as today.

Today `picture(width, height)` paints a bitmap DARK, draws a LIGHT rectangle from `width / 2` to the right edge, and compresses it with `Bitmap.CompressFormat.JPEG` at quality 100 into a fixed `picture.jpg` in the cache directory. The comment beside the compress call says outright that JPEG is lossy even at that quality, which is why colours are compared with a tolerance. `assertColor` takes that tolerance per channel. The helper therefore has no way to express "this pixel must be exactly LIGHT". A test of the eraser's output can only prove that a pixel landed on the right side of the far-apart DARK/LIGHT split, not that it was left untouched.

The need comes from the format, not from the assertion. `assertColor` already accepts a tolerance of 0. The problem is that no picture exists for which 0 would pass. So the natural fix is to let the caller choose the compression format, with PNG as the lossless option. I considered a boolean "lossless" parameter, but `Bitmap.CompressFormat` is already used in this file and says exactly what is written. Passing the format through to `bitmap.compress` is the smallest step that covers it.

Compatibility shapes the signature. `picture(width, height)` is called in the eraser activity test, so it must keep returning a JPEG named `picture.jpg`. It becomes a one-line delegate to a new `picture(width, height, format)` overload with `Bitmap.CompressFormat.JPEG`. The drawing code moves into the overload unchanged: the `eraseColor(DARK)`, the paint, and the `drawRect(width / 2, 0, width, height, paint)` call. The JPEG produced through the old entry point is byte-for-byte what it was.

The file name needs thought. If every format still wrote to `picture.jpg`, a PNG would carry a misleading extension. The activity receives the picture as a `Uri.fromFile` in the "uris" extra. It probably decodes by content and not by name, but a wrong extension is still a trap. So the name becomes `"picture." + extension(format)`, where a small private `extension` returns "jpg" for JPEG to keep the old name and otherwise the lowercased enum name, giving "png" for PNG. I use `Locale.ROOT` for the lowercasing so the result does not depend on the default locale of the machine running the tests. That needs an import of `java.util.Locale`. Going through `format.name()` instead of a switch over constants also avoids referring to WEBP variants that may not exist at every compile SDK.

The "fixed name, so each call overwrites the previous picture" comment would become half false. Overwriting now happens per format, and a JPEG and a PNG can sit side by side, so I reword it to say that. The compress comment also needs to mention that PNG ignores the quality argument. Otherwise a reader would wonder why PNG is passed 100. The quality stays 100 so the JPEG path is unchanged.

The second half of the feature is knowing what colour to expect at a given column. Every test that checks a pixel has to re-derive the split from the integer division in the drawing code, and the comment about width 5 shows that this is easy to get wrong. I add `expectedColor(x, width)`, returning DARK when `x < width / 2` and LIGHT otherwise. That condition mirrors the `drawRect` left edge exactly: the rectangle starts at column `width / 2`, so that column is LIGHT. On top of it, `assertPixel(bitmap, x, y, tolerance)` reads `bitmap.getPixel(x, y)` and hands it to `assertColor` with `expectedColor(x, bitmap.getWidth())`. The bitmap's own width is used, so this only makes sense for a bitmap showing the picture at its original size, and the doc comment says so.

Two examples with width 5. Under the current lines, column 1 is DARK and column 2 is LIGHT, and the caller has to know that. With the new helper, `expectedColor(1, 5)` gives DARK (1 < 2) and `expectedColor(2, 5)` gives LIGHT (2 is not < 2), matching the drawing. For a 400 by 300 picture, today's `picture(400, 300)` gives `picture.jpg`, and a read of column 250 is only near (240, 200, 160). With `picture(400, 300, Bitmap.CompressFormat.PNG)` the file is `picture.png`, and the same column should decode to exactly LIGHT. `assertPixel(bitmap, 250, 0, 0)` is then a meaningful check.

Edge cases. Width 1 gives `width / 2` of 0, so the whole picture is LIGHT, and `expectedColor(0, 1)` correctly returns LIGHT because 0 < 0 is false. Alpha is still ignored by `assertColor`, so an erased pixel that kept its RGB but lost its alpha would pass. That is the existing contract, and I leave it alone rather than tightening it here. Whether Robolectric's graphics mode round-trips PNG exactly should hold with native graphics, which the existing pixel checks probably already depend on, but it is worth confirming in the first test that uses tolerance 0.

The header comment at the top describes what each helper does, so it has to gain the lossless option and the new pixel check. Otherwise the overview would list only half the tools. Nothing else changes: `launch`, `launchController`, `idle` and `photoFile` stay as they are, and the caller that launches a picture from a system property is unaffected.

A test using this should pin down three things. A PNG picture launched with `launchController` shows exact DARK at column 0 and exact LIGHT at the last column. `picture(w, h)` still returns a file named `picture.jpg`. And a PNG and a JPEG written one after the other both exist. Together these show the new format is truly lossless through the helper and the old path did not move.

@@ -1,9 +1,11 @@
 /*
  * Test helpers for Robolectric runs of BackgroundManualEraserActivity. picture writes a JPEG with
- * a dark half and a light half. launchController starts the activity on that file and drains the
+ * a dark half and a light half, or the same picture in another format, such as a lossless PNG
+ * when exact colors are needed. launchController starts the activity on that file and drains the
  * main looper, and launch returns only the activity. assertColor then checks a pixel against DARK
- * or LIGHT. photoFile names a file in the folder that Utils.getFolderPath gives for the
- * photoFolder string.
+ * or LIGHT, expectedColor says which of the two a column was drawn with, and assertPixel checks a
+ * pixel of a bitmap against that. photoFile names a file in the folder that Utils.getFolderPath
+ * gives for the photoFolder string.
  */
 package com.zentenia.app_photoeditor;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Launches the eraser screen as the host does. AsyncTask work runs where it is started, so
@@ -75,6 +78,14 @@
 
 	/** A JPEG whose left half is DARK and right half LIGHT. */
 	static File picture(int width, int height) throws IOException {
+		return picture(width, height, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * A picture whose left half is DARK and right half LIGHT, stored in the given format. PNG keeps
+	 * every pixel exact, so colors read back from it can be compared with a tolerance of 0.
+	 */
+	static File picture(int width, int height, Bitmap.CompressFormat format) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(DARK);
 		Paint paint = new Paint();
@@ -82,13 +93,23 @@
 		// The left edge uses integer division. For width 5 it is 2, so columns 2 to 4 are LIGHT
 		// and 0 to 1 DARK.
 		new Canvas(bitmap).drawRect(width / 2, 0, width, height, paint);
-		// Fixed name, so each call overwrites the previous picture.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
+		// Fixed name per format, so each call overwrites the previous picture of that format, while a
+		// JPEG and a PNG can exist side by side.
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture." + extension(format));
 		FileOutputStream os = new FileOutputStream(file);
-		// JPEG stays lossy even at quality 100, which is why colors are compared with a tolerance.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+		// JPEG stays lossy even at quality 100, which is why its colors are compared with a tolerance.
+		// PNG ignores the quality.
+		bitmap.compress(format, 100, os);
 		os.close();
 		return file;
+	}
+
+	private static String extension(Bitmap.CompressFormat format) {
+		// Keeps the name the JPEG picture has always had.
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "jpg";
+		}
+		return format.name().toLowerCase(Locale.ROOT);
 	}
 
 	static File photoFile(String name) {
@@ -103,4 +124,20 @@
 		assertEquals(Color.green(expected), Color.green(actual), tolerance);
 		assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
 	}
+
+	/**
+	 * The color that column x of a picture of the given width was drawn with: DARK left of
+	 * width / 2, LIGHT from there on, matching the integer division in picture.
+	 */
+	static int expectedColor(int x, int width) {
+		return x < width / 2 ? DARK : LIGHT;
+	}
+
+	/**
+	 * Checks the pixel at x, y against the half its column belongs to. The bitmap must show the
+	 * picture at its own size, since the split is taken from the bitmap's width.
+	 */
+	static void assertPixel(Bitmap bitmap, int x, int y, int tolerance) {
+		assertColor(expectedColor(x, bitmap.getWidth()), bitmap.getPixel(x, y), tolerance);
+	}
 }
